The request loop in the service's intent handler is harder to follow than it needs to be. The fetch call with the installed app paths is written out twice, once before the loop and once at its end, and the running flag is checked twice per batch: once inside the per-file loop and once after it, just to get out of the outer loop. The loop should read as "fetch, process, repeat while there is work and no stop was requested", with the fetch and the stop handling each in one place. The order of fetches, processed files and stop points must not change.

Today onHandleIntent sets the running flag, calls engine.fetchReqs(getInstalledAppPaths()) once before a while loop, and repeats that same call as the last statement of the loop body. Inside the body a for loop walks the batch and breaks out as soon as isRunning() turns false. Because a break only leaves the innermost loop, the same isRunning() test is written a second time straight after the for loop to break out of the while. That gives two copies of the fetch expression and two copies of the stop test, and the second copy exists only to pass the first one's answer outward.

I want the loop to show its shape directly. A private fetchNextReqs() wraps engine.fetchReqs(getInstalledAppPaths()), so the fetch is spelled out once. A private processBatch(reqs) walks one batch. It returns false the moment it sees the flag cleared before a file, and otherwise returns isRunning() once the batch is done. The while condition becomes "the batch is non-null and non-empty and processBatch says carry on", and the body only fetches the next batch. Returning from the method does the job of the break-and-test-again pattern.

I could fold the stop test into the while condition and fetch at the top of the loop. That would be shorter, but it would check the flag before the first fetch, while the current code always fetches the first batch. fetchReqs on the shared AdapiHelper may well have side effects on the engine's side, such as handing requests out. So I keep the first fetch ahead of the loop and leave its timing alone. I also keep the null-and-empty test exactly as it is written now.

Order has to stay the same: for each batch, the stop test comes before each file, and the stop test after the batch comes before the next fetch. In processBatch the test sits in front of each processFile call, as it does now, and the closing return isRunning() covers the old post-batch test. When the inner loop breaks early in today's code, the outer test that follows is always false as well. setRunning(true) is only called at the top of onHandleIntent, which runs on the single worker thread, so the flag cannot turn back on in between. Returning false straight away is therefore the same outcome.

Two examples. First, the engine returns [a, b] and requestStop arrives while a is being processed. Today a is processed, the for loop breaks before b, the outer test breaks the while, and stopSelf runs without another fetch. With the helper, processBatch processes a, sees the flag cleared before b and returns false. The while condition fails, no further fetch happens, and stopSelf runs. Second, the engine returns [a] and then null. In both versions a is processed, the flag is still set, a second fetch returns null, and the loop ends.

getInstalledAppPaths and its comment about rebuilding the path list before every fetch stay true, because fetchNextReqs still calls it on every fetch. The file header still describes the behaviour correctly: ask, process each file, ask again until a batch is null or empty, with the flag checked before each file and after each batch. The comment that the flag is set at the start of each intent and not cleared when the loop ends also still holds. requestStop, isRunning and onBind keep their signatures. AdapiHelper calls ReqService.requestStop(), and that call behaves as before.

I put processBatch right after onHandleIntent, where its only caller is. I put fetchNextReqs just above getInstalledAppPaths, because it is a thin wrapper over it. This also collapses the run of blank lines that currently sits there.

A test should use a fake engine that serves a fixed sequence of batches and records calls. It should check that all files are processed in order across several batches, and that there is exactly one extra fetch that returns null or empty. It should check that a stop requested during file k leaves every later file unprocessed and causes no further fetch. It should also check that a stop requested after the last file of a batch skips the next fetch.

@@ -36,21 +36,24 @@
         setRunning(true);
 
         // Keep fetching until no requests remain or the service is asked to stop
-        List<ReqToProcess> reqs = engine.fetchReqs(getInstalledAppPaths());
-        while ((reqs != null) && !reqs.isEmpty()) {
-            for (ReqToProcess req : reqs) {
-                if (!isRunning()) {
-                    break;
-                }
-                engine.processFile(req.request, req.filePath);
-            }
-            if (!isRunning()) {
-                break;
-            }
-            reqs = engine.fetchReqs(getInstalledAppPaths());
+        List<ReqToProcess> reqs = fetchNextReqs();
+        while ((reqs != null) && !reqs.isEmpty() && processBatch(reqs)) {
+            reqs = fetchNextReqs();
         }
 
         stopSelf();
+    }
+
+    // Processes one batch, checking the running flag before each file. Returns whether the
+    // service should go on to fetch the next batch.
+    private boolean processBatch(List<ReqToProcess> reqs) {
+        for (ReqToProcess req : reqs) {
+            if (!isRunning()) {
+                return false;
+            }
+            engine.processFile(req.request, req.filePath);
+        }
+        return isRunning();
     }
 
     @Override
@@ -70,7 +73,9 @@
         ReqService.running = running;
     }
 
-
+    private List<ReqToProcess> fetchNextReqs() {
+        return engine.fetchReqs(getInstalledAppPaths());
+    }
 
     private List<String> getInstalledAppPaths() {
         List<String> appPathList = new ArrayList<String>();
